The checkbox toggle handler in the consortium selection list is hard to follow. It re-reads the checkbox state three times while flipping it, and a long field-by-field copy into a user object sits inline in the click lambda. The restore-on-bind branch also repeats itself. Behaviour must stay the same.

When a row is bound, the adapter restores the checkbox through a nested if/else. When the map is seeded and non-empty, the true branch calls `setSelected(true)` and the false branch calls `setSelected(false)` and stores `false` for the uid. When there is no map, or it is empty, it calls `setSelected(false)` again, so the same setter appears in three branches. The click handler has a similar problem. It calls `binding.checkBox.isSelected()` once to adjust `selectedCount`, again to flip the box, and again after the flip both to store the state and to report it. Then, inside `selectListener != null`, eight setters build a `UserInfo` from the `RoomRankingsInfo`. A reader has to work out which of those reads see the old state and which see the new one.

For the bind path I compute two flags up front. `seeded` says the map exists and has entries, and `restored` is `seeded && selectedMap.get(tag, false)`. That leaves a single `setSelected(restored)` call, and `false` is stored only when `seeded && !restored`, which is exactly the case the old inner else covered. For the click path I capture `nowSelected = !binding.checkBox.isSelected()` once and use it for the count, the setter, the map and the listener. The copy into `UserInfo` moves to a private `toUserInfo` helper so the lambda reads as the toggle it is. I keep the inline null check on `selectListener` instead of building the object unconditionally, so no `UserInfo` is created when nobody listens.

The outputs do not change. With the count at 10 and an already selected row tapped, the guard passes because the box is selected. `nowSelected` is false, the count goes to 9, the box unselects, `false` is stored, and the listener gets `false`, just as today. With an unselected row at count 3, the count becomes 4 and the listener gets `true`. On bind, an empty map still stores nothing. A seeded map with an unknown uid still stores `false` for it. `selectedMap.put` in the click path still assumes the map exists, as it does now. The local in `bindItem` cannot be called `nowSelected` or anything else the lambda declares, so I name it `restored`.

A test should pin the count transitions at the limit of 10 and check that the listener receives a `UserInfo` with every copied field set.

@@ -68,15 +68,11 @@
         binding.rankView.setText(String.valueOf(holder.getAdapterPosition() + 1));
         // With no seeded map, or an empty one, every box starts unselected; otherwise uids not in
         // the map are stored explicitly as false.
-        if (selectedMap != null && selectedMap.size() > 0) {
-            if (selectedMap.get(tag, false)) {
-                binding.checkBox.setSelected(true);
-            } else {
-                binding.checkBox.setSelected(false);
-                selectedMap.put(tag, false);
-            }
-        } else {
-            binding.checkBox.setSelected(false);
+        boolean seeded = selectedMap != null && selectedMap.size() > 0;
+        boolean restored = seeded && selectedMap.get(tag, false);
+        binding.checkBox.setSelected(restored);
+        if (seeded && !restored) {
+            selectedMap.put(tag, false);
         }
 
         binding.rootLayout.setOnClickListener((view) -> {
@@ -87,27 +83,33 @@
             } else {
                 // The count is changed from the state before the flip, e.g. a selected row at
                 // count 10 goes to 9 and then becomes unselected.
-                selectedCount = binding.checkBox.isSelected() ? selectedCount - 1 : selectedCount + 1;
-                binding.checkBox.setSelected(!binding.checkBox.isSelected());
+                boolean nowSelected = !binding.checkBox.isSelected();
+                selectedCount = nowSelected ? selectedCount + 1 : selectedCount - 1;
+                binding.checkBox.setSelected(nowSelected);
                 // Storing the state lets a recycled row be restored correctly on the next bind.
-                selectedMap.put(tag, binding.checkBox.isSelected());
+                selectedMap.put(tag, nowSelected);
                 if (selectListener != null) {
-                    // The listener expects a UserInfo, so the ranking entry's display fields are
-                    // copied into a new one.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUid(item.getUid());
-                    userInfo.setErbanNo(item.getErbanNo());
-                    userInfo.setAvatar(item.getAvatar());
-                    userInfo.setGender(item.getGender());
-                    userInfo.setNick(item.getNick());
-                    userInfo.setUserLevelVo(item.getUserLevelVo());
-                    userInfo.setUserHeadwear(item.getUserHeadwear());
-                    userInfo.setUserGuestCard(item.getUserGuestCard());
-
-                    selectListener.onSelectChanged(userInfo, binding.checkBox.isSelected());
+                    selectListener.onSelectChanged(toUserInfo(item), nowSelected);
                 }
             }
         });
+    }
+
+    /**
+     * The listener expects a UserInfo, so the ranking entry's display fields are copied into a
+     * new one.
+     */
+    private UserInfo toUserInfo(RoomRankingsInfo item) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(item.getUid());
+        userInfo.setErbanNo(item.getErbanNo());
+        userInfo.setAvatar(item.getAvatar());
+        userInfo.setGender(item.getGender());
+        userInfo.setNick(item.getNick());
+        userInfo.setUserLevelVo(item.getUserLevelVo());
+        userInfo.setUserHeadwear(item.getUserHeadwear());
+        userInfo.setUserGuestCard(item.getUserGuestCard());
+        return userInfo;
     }
 
     public void setSelectedUsers(@NonNull List<UserInfo> list) {
